While the login page is visible, the diagnostics trail notes that the main thread was blocked and for how long, but never what it was doing. A user with an unresponsive login page can therefore only send us a duration, which does not tell us which code to fix.

The trail should also show where the main thread was stuck, in a readable and bounded form inside the copied text. A stall that ends with the login page closing should be recorded too, because today it is lost. Existing entries and callers must keep working as they do.

The watchdog posts `tick` to the main looper every `TICK_MS` and compares the time it runs with `expectedTick`. If it is late by more than `STALL_MS`, it records `stall:main` with the delay. That is a sound measurement of how long the main thread was blocked, but it is taken by the blocked thread itself. By the time `tick` runs, the blocking call has returned and its stack is gone, so a duration is all this code can report.

There is a second gap in `stopStallWatchdog`. It clears `watching` and removes `tick` without looking at whether that tick is already overdue. If a click handler blocks the main thread and then closes the login page in the same message, the pending tick is removed before it can run, and the stall leaves no entry. For a login page this is a plausible sequence, since a slow step after signing in may well end by hiding the page.

To see the stack while the block lasts, something has to run on another thread. I use a `HandlerThread` with its own `Handler`, alive only between `startStallWatchdog` and `stopStallWatchdog`. Each time the main thread schedules its next tick, it also arms one check on that thread, slightly after the moment at which the tick would count as a stall. A main thread that keeps up removes the check and arms a new one, so nothing is sampled in normal use. The cost is one parked thread and two cheap handler calls per second while the page is visible.

I considered moving the whole measurement to the second thread and dropping the main-thread tick. That would make the total duration awkward to obtain, because the sampler would have to poll for recovery, and it would put the existing `stall:main` entry at risk. Keeping the tick as the source of the duration and adding a sampler for the location leaves the current entry with the same text and the same threshold. `Looper.setMessageLogging` is another possibility, but it builds strings for every message on the main looper, which is a poor trade on the page we are trying to keep responsive.

The boundary needs care. The tick counts as late only when the delay is strictly greater than `STALL_MS`, so a check that fires at exactly 1000 ms would find no stall and would not be armed again during that block. I therefore schedule it at `expectedTick + STALL_MS + 1`. All of these times come from `SystemClock.uptimeMillis()`, which is also the clock `postAtTime` uses, so both threads measure against the same deadline.

There is also a race when the main thread recovers just as the sampler wakes. I take the stack first and check the lateness afterwards. If `tick` has run in between, `expectedTick` lies in the future, the computed delay is negative and the stack is dropped, so we do not blame innocent code. `expectedTick` has to become `@Volatile` for this, because it is now written on the main thread and read on the sampler thread. The sampler also calls `record` from its own thread. `snapshot` copies the trail under `synchronized(events)`, so `record` probably takes the same lock, but I have to confirm that.

As an example, suppose a tick runs at uptime 10000, so `expectedTick` is 11000, and a click handler blocks from 10400 to 14400 and then stops the watchdog. Under the present lines, `tick` is removed at 14400 and nothing is recorded. Under the new lines, the sampler wakes at about 12001 and records `stall:stack 1001ms` with the frames of the blocking call, and `stopStallWatchdog` then records `stall:main 3400ms`. If the page stays open instead, the present lines already record about 3400 ms when the tick finally runs, and the new lines add the stack before it.

The output has to stay readable when pasted. A sample is a single trail entry spanning several lines, so it uses one of the `MAX_EVENTS` slots, which is 80, rather than one per frame. I keep the top 20 frames and state how many were left out. I take one sample per stall, because repeated samples during a long block would push out the show, hide and touch events that give the stall its context. The limit is that a stall made of many short messages shows only the one running at that moment. A stack that is idle in the message queue is still informative, since it suggests the whole process was held up.

On the lifecycle side, `startStallWatchdog` still returns early when it is already watching, so only one sampler thread can exist. `stopStallWatchdog` now returns early when it is not watching, because otherwise a stale `expectedTick` would look like an enormous stall. Stopping quits the sampler's looper, which discards any pending check. A sample already in progress may still land just after the stop, and that is acceptable because the stall it describes was real.

A test should pin down four things. Blocking the main looper well past the threshold must yield a `stall:stack` entry naming the blocking method, followed by a `stall:main` entry. Blocking and then stopping within the same message must still yield `stall:main`. A responsive main thread must produce neither entry, and calling stop twice, or stop before start, must record nothing. Callers use `install`, `record` and `snapshot` with their current signatures, and the About page simply receives a longer text when a stall was sampled.

@@ -3,7 +3,8 @@
  * touch, main-thread stalls) so that a user whose login page does not respond can copy it from the
  * About page (NativeAboutActivity) and send it. The stall watchdog runs on the main thread while
  * the login page is visible: a tick scheduled every second that arrives more than a second late
- * means the main thread was blocked, and the delay is recorded.
+ * means the main thread was blocked, and the delay is recorded. A sampler thread waits for the same
+ * tick and, once it is that late, records the stack the main thread is stuck in.
  */
 package com.elvozo.app.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 import com.elvozo.app.BuildConfig
@@ -21,6 +23,8 @@
     private const val MAX_EVENTS = 80
     private const val TICK_MS = 1_000L
     private const val STALL_MS = 1_000L
+    /** Frames kept from the top of a sampled stack, so that the copied text stays readable. */
+    private const val STACK_FRAMES = 20
 
     private val events = ArrayDeque<String>()
     private val main = Handler(Looper.getMainLooper())
@@ -28,14 +32,14 @@
     @Volatile private var shownAt = 0L
     @Volatile private var firstTouchRecorded = false
     private var watching = false
-    private var expectedTick = 0L
-    private val tick = object : Runnable {
-        override fun run() {
-            val late = SystemClock.uptimeMillis() - expectedTick
-            if (late > STALL_MS) record("stall:main ${late}ms")
-            expectedTick = SystemClock.uptimeMillis() + TICK_MS
-            main.postDelayed(this, TICK_MS)
-        }
+    /** Written on the main thread, read by the sampler thread as well. */
+    @Volatile private var expectedTick = 0L
+    /** Runs on its own thread; present only while watching. */
+    private var sampler: Handler? = null
+    private val sampleStack = Runnable { recordMainStack() }
+    private val tick = Runnable {
+        recordLateTick()
+        scheduleTick()
     }
 
     fun install(app: Application) {
@@ -56,13 +60,19 @@
     fun startStallWatchdog() {
         if (watching) return
         watching = true
-        expectedTick = SystemClock.uptimeMillis() + TICK_MS
-        main.postDelayed(tick, TICK_MS)
+        val thread = HandlerThread("login-stall-sampler").apply { start() }
+        sampler = Handler(thread.looper)
+        scheduleTick()
     }
 
+    /** Main thread only. An overdue tick is recorded here, because it will not run any more. */
     fun stopStallWatchdog() {
+        if (!watching) return
         watching = false
+        recordLateTick()
         main.removeCallbacks(tick)
+        sampler?.looper?.quit()
+        sampler = null
     }
 
     /** Called when the login page is shown; the next touch is then measured from here. */
@@ -75,6 +85,34 @@
         if (firstTouchRecorded) return
         firstTouchRecorded = true
         record("touch:first ${SystemClock.elapsedRealtime() - shownAt}ms after show")
+    }
+
+    private fun recordLateTick() {
+        val late = SystemClock.uptimeMillis() - expectedTick
+        if (late > STALL_MS) record("stall:main ${late}ms")
+    }
+
+    /** Posts the next tick and arms the sampler for the first moment that counts as a stall. */
+    private fun scheduleTick() {
+        expectedTick = SystemClock.uptimeMillis() + TICK_MS
+        main.postDelayed(tick, TICK_MS)
+        sampler?.removeCallbacks(sampleStack)
+        sampler?.postAtTime(sampleStack, expectedTick + STALL_MS + 1)
+    }
+
+    /**
+     * Sampler thread. The stack is taken before the delay is checked, so that a stack read while
+     * the main thread was already recovering is dropped. One trail entry holds all the frames.
+     */
+    private fun recordMainStack() {
+        val frames = Looper.getMainLooper().thread.stackTrace
+        val late = SystemClock.uptimeMillis() - expectedTick
+        if (late <= STALL_MS) return
+        record(buildString {
+            append("stall:stack ${late}ms")
+            frames.take(STACK_FRAMES).forEach { append("\n    at $it") }
+            if (frames.size > STACK_FRAMES) append("\n    ... ${frames.size - STACK_FRAMES} more")
+        })
     }
 
     /** Plain text for the clipboard: app, device, server, sign-in state and the trail. */
